Choosing a camera model's connection and spacing the model grid both spell the same decision out several times. The click handler checks every connection once for the plain variant and again for the QR one, so the preference order has to be kept right in two interleaved series of branches. The grid decoration finds the last row with two overlapping position checks, and converts its column margins twice over. Please simplify this so that each rule is stated once and can be changed in one place. Stored connections, the chosen-model event and all spacing must stay exactly as they are.

When a model is clicked, onModelClicked reads four capabilities into local flags and runs them through a seven-branch when. Six of those branches are really three rules, each written twice: Wi-Fi with cable, cable alone, Wi-Fi alone, first with false and then with true passed to WifiAndLan, OnlyLan or ChoiceValue. The seventh is the fallback to OnlyLan(false). The rule that the plain variant goes before the QR one is written only in a comment; in the code it only follows from the order in which the branches happen to stand.

That is the weakness I want to remove. Someone who swaps cable and Wi-Fi has to move two pairs of branches and keep each pair in the right internal order. A mistake there still compiles and quietly stores a different connection for models that support several. The handler is also mostly this choice, although its job is to store the clicked model and publish ModelChosenEvent.

I describe each variant with one small value holding whether it is the QR one, whether it has cable and whether it has Wi-Fi. The two values go in a list, plain first. Three searches over that list then state the three rules, and the qr flag of the variant found becomes the constructor argument. The order of the searches is the preference between connection kinds, and the order of the list is the preference between plain and QR. The choice becomes a private extension function on CameraModel, so the handler only passes its result to ConfigSnapshot.

A simpler idea would be to look at the plain variant completely and turn to the QR one only if it offers nothing. That is wrong. Take a model with WIFI_CONNECTION, QR_WIFI_CONNECTION and QR_ETHERNET_CONNECTION. Today the second branch, qrWifi && qrEthernet, matches before plain Wi-Fi is considered, and the result is WifiAndLan(true). Checking the plain variant first would give ChoiceValue(false). With my searches, the first one skips the plain variant because it has no cable, finds the QR one, and again gives WifiAndLan(true).

Another mixed case is a model with ETHERNET_CONNECTION and QR_WIFI_CONNECTION. Neither variant has both kinds, so today the ethernet branch gives OnlyLan(false). In the new form the first search finds nothing, the second finds the plain variant, and the result is OnlyLan(false) as well. Cable from one variant is never combined with Wi-Fi from the other, which matters because WifiAndLan carries a single flag for both. A model with none of the four capabilities passes all three searches and reaches the same OnlyLan(false) fallback.

I also considered a table pairing sets of capabilities with ready-made connection objects. It would still need six entries, so the plain and QR duplication would only move from branches to rows. It would also share connection instances between clicks, and I would have to check that this is safe. Building the result when it is needed avoids that question.

ModelGridSpacing has the same habit on a smaller scale. In onDraw, lastRow is true for the last position, or for the one before it when itemCount is even, and this is worked out again for every child. The fact behind it is where the last row starts: at itemCount - 2 for an even count and at itemCount - 1 for an odd one. I compute that once before the loop and compare each position with it. With 5 models the start is 4, so only position 4 gets 34dp and position 3 keeps 8dp, as now. With 4 models the start is 2, so positions 2 and 3 get 34dp, also as now.

A child that is being removed can report position -1, so I check that value too. With an empty adapter the present test compares -1 with itemCount - 1, which is -1, and gives 34dp; the new start is -2, so the result is again 34dp. With 1 or 2 models the start is 0 and such a child gets 8dp, the same as today. Dividing positions by two to compare row numbers looks neater, but Kotlin rounds -1 / 2 to 0, which would put such a child in the last row of a one-row grid.

The rest of that loop fetches the layout params, casts them, sets bottomMargin and assigns them back. The updateLayoutParams extension does the same in one block, and children replaces the index loop. Both come from androidx.core.view, which already supplies isVisible, so only two imports are new. The margins stay in onDraw, because moving them into getItemOffsets could change when they are refreshed. In getItemOffsets I name the 24dp and 4dp widths outside and inside, so each is converted in one place and the two assignments mirror each other.

Nothing changes for callers: the fragment still adds ModelGridSpacing(2), and the constructor stays as it is. Tests should go through onModelClicked and check the connection passed to cameraStore for each single capability, both full pairs, the two mixed models above and a model with no capabilities. For the grid, it is enough to pin the bottom margins for 4 and 5 models and the left and right offsets of one item in each column.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -66,27 +68,37 @@
 
     fun onModelClicked(id: Long) {
         val model = catalogList.value?.firstOrNull { it.modelId == id } ?: return
-        val capabilities = model.capabilities
-        val ethernet = CameraCapability.ETHERNET_CONNECTION in capabilities
-        val wifi = CameraCapability.WIFI_CONNECTION in capabilities
-        val qrEthernet = CameraCapability.QR_ETHERNET_CONNECTION in capabilities
-        val qrWifi = CameraCapability.QR_WIFI_CONNECTION in capabilities
-        // Wi-Fi with cable first, then cable, then Wi-Fi; the QR variants after the plain ones. A
-        // model with none of them is taken as a plain cable one.
-        val connection: ConnectionMode = when {
-            wifi && ethernet -> WifiAndLan(false)
-            qrWifi && qrEthernet -> WifiAndLan(true)
-            ethernet -> OnlyLan(false)
-            qrEthernet -> OnlyLan(true)
-            wifi -> ChoiceValue(false)
-            qrWifi -> ChoiceValue(true)
-            else -> OnlyLan(false)
-        }
-        cameraStore.setCameraModel(ConfigSnapshot(id, model.modelName, connection))
+        cameraStore.setCameraModel(ConfigSnapshot(id, model.modelName, model.preferredConnection()))
         publisher.subject.onNext(ModelChosenEvent(id, model.modelName))
     }
 
     override fun onCleared() = opened.dispose()
+}
+
+/** Whether a model connects by cable and by Wi-Fi, in its plain variant or its [qr] one. */
+private class ModelConnectionSupport(val qr: Boolean, val ethernet: Boolean, val wifi: Boolean)
+
+/**
+ * The connection stored for this model: Wi-Fi with cable first, then cable, then Wi-Fi, each plain
+ * before QR. A model with none of them is taken as a plain cable one.
+ */
+private fun CameraModel.preferredConnection(): ConnectionMode {
+    val variants = listOf(
+        ModelConnectionSupport(
+            qr = false,
+            ethernet = CameraCapability.ETHERNET_CONNECTION in capabilities,
+            wifi = CameraCapability.WIFI_CONNECTION in capabilities,
+        ),
+        ModelConnectionSupport(
+            qr = true,
+            ethernet = CameraCapability.QR_ETHERNET_CONNECTION in capabilities,
+            wifi = CameraCapability.QR_WIFI_CONNECTION in capabilities,
+        ),
+    )
+    variants.firstOrNull { it.wifi && it.ethernet }?.let { return WifiAndLan(it.qr) }
+    variants.firstOrNull { it.ethernet }?.let { return OnlyLan(it.qr) }
+    variants.firstOrNull { it.wifi }?.let { return ChoiceValue(it.qr) }
+    return OnlyLan(false)
 }
 
 /** A screen's events to its view model. */
@@ -156,20 +168,22 @@
 class ModelGridSpacing(private val type: Int) : RecyclerView.ItemDecoration() {
     override fun onDraw(canvas: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            val lastRow = position == itemCount - 1 || (itemCount % 2 == 0 && position == itemCount - 2)
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = DimensionUtils.dpToPx(if (lastRow) 34 else 8)
-            view.layoutParams = layoutParams
+        // The last row holds two models when their count is even, one when it is odd.
+        val lastRowStart = if (itemCount % 2 == 0) itemCount - 2 else itemCount - 1
+        for (view in parent.children) {
+            val lastRow = parent.getChildAdapterPosition(view) >= lastRowStart
+            view.updateLayoutParams<RecyclerView.LayoutParams> {
+                bottomMargin = DimensionUtils.dpToPx(if (lastRow) 34 else 8)
+            }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val leftColumn = parent.getChildLayoutPosition(view) % 2 == 0
-        outRect.left = DimensionUtils.dpToPx(if (leftColumn) 24 else 4)
-        outRect.right = DimensionUtils.dpToPx(if (leftColumn) 4 else 24)
+        val outside = DimensionUtils.dpToPx(24)
+        val inside = DimensionUtils.dpToPx(4)
+        outRect.left = if (leftColumn) outside else inside
+        outRect.right = if (leftColumn) inside else outside
     }
 }
 
